Every method in NamePrinterB prints its line exactly once and ignores the String[] it is handed. A caller who wants a number of lines known only at run time has to write the loop, and identical lines cannot be told apart. Please provide printBetaLines(String[]), which does read its arguments: `--count N` for how many lines, `--numbered` to put an aligned position, starting at 1, before each. With null or no arguments it prints one plain line; a repeated count takes the last value. Unknown arguments and bad counts should be rejected before anything is printed. The existing methods must keep ignoring their array.

The class offers a family of static methods, each taking a String[] named argsStrings and printing one fixed text. The bodies of printBetaLine01, printBetaLine18, printBetaLine32 and printBetaLine35 are all a single println of the same literal, and the comment at the top of the file says the same of the class as a whole. The parameter has the shape of a main method's arguments, yet none of those bodies looks at it.

That leaves an awkward gap. The array suggests that a caller can pass something through, but passing `--count` and `3` to printBetaLine18 prints Rcgnhu19386 once, just as null does. The only way to get three lines is to make three calls, and the comment on printBetaLine32 says as much: calling several methods prints the text several times. When the number is fixed while writing the code, that is tolerable. When it arrives at run time, the caller must parse it and write the loop.

The second half of the need follows from the lines being identical. Once a caller asks for a dozen of them, nothing in the output says which is which or how many there have been. A position in front of each line answers that, and it belongs with the count, because only the code that runs the loop knows the position.

The tempting route is to let the existing methods start honouring their array. I reject it. They promise one line per call whatever the array holds, and other classes probably hand over their own main arguments without a thought. If printBetaLine01 began to react to its array, such a caller could suddenly get more lines, or an exception for an argument meant for someone else. A separate method, printBetaLines, makes reading the array something the caller chooses.

I also consider plain parameters, an int and a boolean, instead of options in an array. That would be simpler to parse, but it would break with the one calling convention this class has, and it would push the conversion of text to number back onto every caller that starts from program arguments. Keeping String[] means a main method can forward its own array directly, which is what the parameter hints at already.

For the text itself I do not want another copy of the literal. The comment on printBetaLine35 warns that there is no shared constant, so changing the text means going through every println. Pulling the literal into a constant would touch every method for no gain in behaviour, and it is a separate clean-up. Instead printBetaLines calls printBetaLine01 for each line. The text and the line separator then come from one existing place, and I note the dependency in the comments on printBetaLine01 and printBetaLine35 so nobody is surprised by it.

The parsing is a single pass over the array. On `--count` it takes the following element as the number; on `--numbered` it sets a flag; anything else is an IllegalArgumentException that quotes the argument. Ignoring unknown words would be gentler, but a typing slip such as `--cuont` would then quietly print one line, and the caller would be back to an array that has no effect. Order does not matter, and if `--count` appears twice the later value replaces the earlier one, which is the usual expectation on a command line.

The number goes through a small parseCount helper. Integer.parseInt throws NumberFormatException for words, for an empty string, for null and for values beyond the int range, and I turn that into an IllegalArgumentException that names the option and keeps the cause. A negative number parses perfectly well but makes no sense as a count, so it gets its own check. Zero I accept: a caller computing the count may well arrive at none, and printing nothing is the honest answer. A `--count` at the very end of the array has no value after it and is rejected before the index could run past the end.

All of this happens before the first write. With `--count`, `3`, `--bogus`, the count is read, the unknown word is then found, and the exception leaves with standard output untouched. Had I printed while parsing, a mistake late in the array would leave half a result behind. A null array is accepted and means the same as an empty one, one plain line, since the class comments already tell callers that null is fine for the existing methods.

The loop counts lines already printed, from zero while below the count, and passes printed plus one as the position. Running the position from one up to and including the count would look more natural, but with the largest int as the count the comparison could never fail and the variable would wrap round. Counting from zero avoids that, and the greatest position is exactly the count.

Positions are right-aligned to the width of the last one, so the text starts in the same column on every line. For `--numbered`, `--count`, `10` the first line is a space followed by `1: Rcgnhu19386`, and the last is `10: Rcgnhu19386`. For `--count`, `3`, `--numbered` the width is one, so there is no padding and the lines begin `1: `, `2: ` and `3: `. I build the prefix in a StringBuilder rather than use a format string, so the digits do not depend on the default locale.

The prefix and the text are two separate writes to System.out. In a single thread that makes no difference to the result, but if another thread prints at the same moment its output could land between a position and its text. I accept that, because these are simple printing helpers, and avoiding it would need either a second copy of the literal or locking on the stream. Both writes use System.out, so a stream installed earlier through System.setOut receives the whole line.

A few comments need attention as well. The file header says the only effect is printing one constant line and that any call order gives identical lines, which no longer holds once one method can print several or numbered lines, so I narrow that claim to the printBetaLineNN methods. The remarks at printBetaLine18 and printBetaLine32 about getting several lines are where a reader looks for this ability, so they point to printBetaLines.

A test should capture System.out and pin down the cases where a slip is easy: null and an empty array each give one plain line; a count of 3 gives three plain lines; a count of 0 gives nothing; ten numbered lines show the alignment between the ninth and the tenth. It should check that an unknown word, a missing value, `abc` and `-1` each throw IllegalArgumentException with nothing captured. Finally, it should pass `--count` and `3` to printBetaLine01 and expect a single line, because that is the promise most easily broken later.

@@ -1,19 +1,28 @@
 /*
- * Groups static, stateless methods whose only effect is printing one constant line to standard
+ * Groups static, stateless methods whose only effect is printing one constant text to standard
  * output. All of them in this class print the same text, which differs from the literals used by
- * the sibling printer classes. Nothing is returned and no state carries between calls, so any call
- * order gives the same sequence of identical lines.
+ * the sibling printer classes. The printBetaLineNN methods print it once and ignore their argument;
+ * printBetaLines reads its argument to decide how many lines to print and whether to number them.
+ * Nothing is returned and no state carries between calls, so any order of printBetaLineNN calls
+ * gives the same sequence of identical lines.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterB {
+	/** Followed by a whole number, tells printBetaLines how many lines to print. */
+	private static final String COUNT_OPTION = "--count";
+
+	/** Tells printBetaLines to put the position of each line in front of it. */
+	private static final String NUMBERED_OPTION = "--numbered";
+
 	/**
 	 * Static, so it is called through the class name with no object. The String[] argument plays
 	 * no part in the result, which is the same for null, empty or filled arrays.
 	 */
 	public static void printBetaLine01(String[] argsStrings) {
 		// PrintStream.println writes the string and then a line separator. If System.out has been
-		// replaced through System.setOut, the text goes to that stream instead.
+		// replaced through System.setOut, the text goes to that stream instead. printBetaLines
+		// prints its lines through this method, so a new text here shows up there as well.
 		System.out.println("Rcgnhu19386");
 	}
 
@@ -83,7 +92,8 @@
 
 	/**
 	 * The body holds no branches or state, so the only observable outcome is one extra line on
-	 * standard output per call. Two calls give two identical lines.
+	 * standard output per call. Two calls give two identical lines. To get several lines from one
+	 * call, use printBetaLines.
 	 */
 	public static void printBetaLine18(String[] argsStrings) {
 		System.out.println("Rcgnhu19386");
@@ -143,7 +153,8 @@
 
 	/**
 	 * A caller that wants the line printed once should call just one of these methods; calling
-	 * several prints the same text several times.
+	 * several prints the same text several times. A caller that learns the number of lines only at
+	 * run time should call printBetaLines instead.
 	 */
 	public static void printBetaLine32(String[] argsStrings) {
 		System.out.println("Rcgnhu19386");
@@ -159,9 +170,85 @@
 
 	/**
 	 * To change what this class prints, each println must be edited, because no shared constant is
-	 * read by the methods.
+	 * read by the methods. printBetaLines has no println of its own; its text is the one in
+	 * printBetaLine01.
 	 */
 	public static void printBetaLine35(String[] argsStrings) {
 		System.out.println("Rcgnhu19386");
 	}
+
+	/**
+	 * Prints the line as often as the arguments ask. Unlike the methods above, this one reads its
+	 * array:
+	 * <ul>
+	 * <li>{@code --count N} prints N lines, where N is zero or more. Without it one line is
+	 * printed; if it is given more than once, the last one holds.</li>
+	 * <li>{@code --numbered} puts the position of each line in front of it, starting at 1.</li>
+	 * </ul>
+	 * A null or empty array prints one plain line, the same as the methods above. All arguments are
+	 * read before the first line is written, so a rejected array prints nothing.
+	 *
+	 * @param argsStrings the options, in any order; may be null
+	 * @throws IllegalArgumentException if an argument is unknown, or if the count is missing, is
+	 *         not a whole number or is negative
+	 */
+	public static void printBetaLines(String[] argsStrings) {
+		int count = 1;
+		boolean numbered = false;
+		if (argsStrings != null) {
+			for (int i = 0; i < argsStrings.length; i++) {
+				String argument = argsStrings[i];
+				if (COUNT_OPTION.equals(argument)) {
+					if (i + 1 == argsStrings.length) {
+						throw new IllegalArgumentException(COUNT_OPTION + " needs a number after it");
+					}
+					i++;
+					count = parseCount(argsStrings[i]);
+				} else if (NUMBERED_OPTION.equals(argument)) {
+					numbered = true;
+				} else {
+					throw new IllegalArgumentException("Unknown argument: " + argument);
+				}
+			}
+		}
+
+		// The last position is the widest one, so its width lines up all the others.
+		int width = String.valueOf(count).length();
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print(positionPrefix(printed + 1, width));
+			}
+			printBetaLine01(argsStrings);
+		}
+	}
+
+	/**
+	 * Turns the value given for the count option into a number of lines. Zero is allowed and means
+	 * that nothing is printed.
+	 */
+	private static int parseCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(COUNT_OPTION + " needs a whole number, got: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(COUNT_OPTION + " must not be negative, got: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the position, filled up with spaces on the left to the given width, and the separator
+	 * that stands between it and the text.
+	 */
+	private static String positionPrefix(int position, int width) {
+		String digits = String.valueOf(position);
+		StringBuilder prefix = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			prefix.append(' ');
+		}
+		return prefix.append(digits).append(": ").toString();
+	}
 }
